The value writers in BufferedCodedOutputStream move position forward byte by byte, each step taken before the byte it accounts for is stored. If a value runs off the end of the array, the exception leaves position in the middle of that value, even past limit, so the count of finished output is wrong. Position should only ever cover complete values: it should move once for each fixed-width or varint value, after the last byte is in place, and stay where it was when a write throws. The bytes produced and the final position of successful writes must not change.

The field position is meant to say how much of buffer holds finished output, and a caller would compare it with limit to judge the remaining room. For that to work it has to be right at every moment a caller can look at it. After a successful write it is. After a write that throws it is not, and that is the gap I want to close.

The cause is the order of work in all four value writers. Each one takes the current index, stores the next index into position, and only then stores the byte. That repeats for every byte, so writeFixed32LittleEndian assigns the field four times and writeFixed64LittleEndian eight times. The varint writers assign it once per emitted byte. The header comment says position advances after every byte, which is not even quite what happens, since the advance comes just before the store.

A concrete case shows the effect. Take the minimum buffer of 20 bytes with position at 18, and call writeFixed32LittleEndian with 0x12345678. The present code stores 0x78 at index 18 and 0x56 at index 19. It then sets position to 21 and tries to store at index 20, which throws ArrayIndexOutOfBoundsException. The caller is left with position 21 against a limit of 20, so limit minus position is minus one, and position claims output that was never written.

With the new lines the same call stores the same two bytes and throws at the same index, but position is still 18. Everything before 18 is complete output, and the two stray bytes at 18 and 19 lie beyond position, where they do not count. The next write that starts at 18 simply overwrites them. The exception type is unchanged, because the failing array store is still the thing that throws.

The varint writers behave the same way in the branch that stores directly into the array. With position 19 in a 20-byte buffer, writing 300 stores 172 at index 19, sets position to 21 and then fails on the final byte at index 20. Afterwards position is 21. Under the new lines the index lives in a local variable, the failure happens at the same point, and position still reads 19.

For writes that fit, nothing may differ. Writing 300 at position 0 gives 172 and 2 with position ending at 2, both today and afterwards. Writing the int -1 gives four bytes of 255 and a last byte of 15, and position ends at 5. Writing 0x12345678 at position 0 gives 78 56 34 12 in hex and position 4. The masks, shifts and loop conditions all stay as they are; only the bookkeeping of the index moves.

So the shape I want is the same in every writer: read position into a local, store all the bytes relative to that local, and assign the field once at the end. In the fixed-width writers that also gets rid of the chain of numbered temporaries. Each store can name its offset from the start directly, which makes it easy to see that shift 24 belongs to offset 3 and shift 56 to offset 7.

In the varint writers the flag from CodedOutputStream.c still chooses between etf.j and a plain array store, and I keep both paths with the same arguments as before. I turn the early return into an if and else so that both end at one shared assignment of position. With one assignment the two branches cannot drift apart on this rule. I do not want to fold the two loops into one with the flag tested per byte, because that puts a branch into the innermost step for no gain.

I considered leaving the byte-wise updates alone and restoring the old position in a catch block. That would give the same state after a failure, but it wraps each tiny writer in exception handling to undo work that need not have been done. Not touching the field until the value is complete reaches the same result with less code.

Another option is to test the remaining room at the start of each writer. The header states that callers must keep within limit, so that would repeat a duty the class deliberately leaves to them. It would also cost every small write a comparison, and for varints it would need the encoded length computed beforehand. That contract stays as it is. I only make the state sensible when the contract is broken and an exception comes out.

It is tempting to build the 64-bit fixed write from two calls to the 32-bit one, since the byte order lines up. That would move position twice, and a failure in the upper half would leave the lower half counted as output. So writeFixed64LittleEndian keeps its own eight stores and a single assignment.

The promise covers one value, not a whole field. Tags are packed and written as a 32-bit varint, so a tag is a value of its own. If the tag fits and the following value does not, position stands after the tag. Undoing a tag as well would need a caller that remembers where the field began, and that is outside what these writers can know. The comments should therefore speak of values and not of fields.

Position is public and not final, so some other code may read or set it. No step within a writer hands control to such code except the calls to etf.j, which receive only the array, an index and a byte, so an intermediate position is probably not read anywhere on that path. Code that relies on the overshoot after an exception is unlikely, but subclasses that catch an index failure should still be checked. Fewer field assignments may also help speed a little, though I have not measured that and do not rest the change on it.

A test needs a small concrete subclass and should pin down two things. First, for each writer, the exact bytes and end position for a few values: 0, 127, 128, 300 and -1 for the varints, and a pattern with eight distinct bytes for the 64-bit fixed write. Second, the failure state: position 18 of 20 for the 32-bit fixed write and 16 of 20 for the 64-bit one, expecting the exception and an unchanged position. The varint failure case belongs to the direct-store branch only, because what etf.j does with such an index has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Writes protobuf wire-format values into a fixed byte array and advances position after every
- * byte. Fixed-width writes store 4 or 8 bytes with the low byte first. Varint writes emit 7 bits
- * per byte and set the high bit on every byte except the last. Tags are packed and then written as
- * a 32-bit varint. No method checks the remaining room, so callers must keep position plus the
- * bytes written within limit.
+ * Writes protobuf wire-format values into a fixed byte array and advances position once per value,
+ * after its last byte is stored. Fixed-width writes store 4 or 8 bytes with the low byte first.
+ * Varint writes emit 7 bits per byte and set the high bit on every byte except the last. Tags are
+ * packed and then written as a 32-bit varint. No method checks the remaining room, so callers must
+ * keep position plus the bytes written within limit. A write that throws leaves position at the
+ * start of the unfinished value.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public abstract class BufferedCodedOutputStream extends CodedOutputStream {
     public final byte[] buffer;
     public final int limit;
+    /**
+     * Index of the next free byte. Everything before it belongs to completely written values.
+     */
     public int position;
 
     /**
@@ -37,46 +41,30 @@
      */
     public final void writeFixed32LittleEndian(int i) {
         int i2 = this.position;
-        int i3 = i2 + 1;
-        this.position = i3;
         byte[] bArr = this.buffer;
         bArr[i2] = (byte) (i & 255);
-        int i4 = i2 + 2;
-        this.position = i4;
-        bArr[i3] = (byte) ((i >> 8) & 255);
-        int i5 = i2 + 3;
-        this.position = i5;
-        bArr[i4] = (byte) ((i >> 16) & 255);
+        bArr[i2 + 1] = (byte) ((i >> 8) & 255);
+        bArr[i2 + 2] = (byte) ((i >> 16) & 255);
+        bArr[i2 + 3] = (byte) ((i >> 24) & 255);
         this.position = i2 + 4;
-        bArr[i5] = (byte) ((i >> 24) & 255);
     }
 
+    /**
+     * Stores the low byte first, like the 32-bit form. Position grows by exactly 8 in one step, so
+     * a failure in the upper half does not leave the lower half counted as output.
+     */
     public final void writeFixed64LittleEndian(long j) {
         int i = this.position;
-        int i3 = i + 1;
-        this.position = i3;
         byte[] bArr = this.buffer;
         bArr[i] = (byte) (((int) j) & 255);
-        int i4 = i + 2;
-        this.position = i4;
-        bArr[i3] = (byte) (((int) (j >> 8)) & 255);
-        int i5 = i + 3;
-        this.position = i5;
-        bArr[i4] = (byte) (((int) (j >> 16)) & 255);
-        int i6 = i + 4;
-        this.position = i6;
-        bArr[i5] = (byte) (((int) (j >> 24)) & 255);
-        int i7 = i + 5;
-        this.position = i7;
-        bArr[i6] = (byte) (((int) (j >> 32)) & 255);
-        int i8 = i + 6;
-        this.position = i8;
-        bArr[i7] = (byte) (((int) (j >> 40)) & 255);
-        int i9 = i + 7;
-        this.position = i9;
-        bArr[i8] = (byte) (((int) (j >> 48)) & 255);
+        bArr[i + 1] = (byte) (((int) (j >> 8)) & 255);
+        bArr[i + 2] = (byte) (((int) (j >> 16)) & 255);
+        bArr[i + 3] = (byte) (((int) (j >> 24)) & 255);
+        bArr[i + 4] = (byte) (((int) (j >> 32)) & 255);
+        bArr[i + 5] = (byte) (((int) (j >> 40)) & 255);
+        bArr[i + 6] = (byte) (((int) (j >> 48)) & 255);
+        bArr[i + 7] = (byte) (((int) (j >> 56)) & 255);
         this.position = i + 8;
-        bArr[i9] = (byte) (((int) (j >> 56)) & 255);
     }
 
     /**
@@ -95,27 +83,23 @@
     public final void writeUInt32NoTag(int i) {
         boolean z = CodedOutputStream.c;
         byte[] bArr = this.buffer;
+        int i3 = this.position;
         if (z) {
             while ((i & -128) != 0) {
-                int i3 = this.position;
-                this.position = i3 + 1;
                 etf.j(bArr, i3, (byte) ((i | 128) & 255));
+                i3++;
                 i >>>= 7;
             }
-            int i4 = this.position;
-            this.position = i4 + 1;
-            etf.j(bArr, i4, (byte) i);
-            return;
+            etf.j(bArr, i3, (byte) i);
+        } else {
+            while ((i & -128) != 0) {
+                bArr[i3] = (byte) ((i | 128) & 255);
+                i3++;
+                i >>>= 7;
+            }
+            bArr[i3] = (byte) i;
         }
-        while ((i & -128) != 0) {
-            int i5 = this.position;
-            this.position = i5 + 1;
-            bArr[i5] = (byte) ((i | 128) & 255);
-            i >>>= 7;
-        }
-        int i6 = this.position;
-        this.position = i6 + 1;
-        bArr[i6] = (byte) i;
+        this.position = i3 + 1;
     }
 
     /**
@@ -124,26 +108,22 @@
     public final void writeUInt64NoTag(long j) {
         boolean z = CodedOutputStream.c;
         byte[] bArr = this.buffer;
+        int i = this.position;
         if (z) {
             while ((j & -128) != 0) {
-                int i = this.position;
-                this.position = i + 1;
                 etf.j(bArr, i, (byte) ((((int) j) | 128) & 255));
+                i++;
                 j >>>= 7;
             }
-            int i3 = this.position;
-            this.position = i3 + 1;
-            etf.j(bArr, i3, (byte) j);
-            return;
+            etf.j(bArr, i, (byte) j);
+        } else {
+            while ((j & -128) != 0) {
+                bArr[i] = (byte) ((((int) j) | 128) & 255);
+                i++;
+                j >>>= 7;
+            }
+            bArr[i] = (byte) j;
         }
-        while ((j & -128) != 0) {
-            int i4 = this.position;
-            this.position = i4 + 1;
-            bArr[i4] = (byte) ((((int) j) | 128) & 255);
-            j >>>= 7;
-        }
-        int i5 = this.position;
-        this.position = i5 + 1;
-        bArr[i5] = (byte) j;
+        this.position = i + 1;
     }
 }
